The address screen's search history can only be used at the moment the screen opens. A new search does not join the list until the screen is reopened, there is no way back to the list from the results, and the only way to drop an unwanted entry is to wipe everything. Keep the history current, narrow it to matching entries as the user types, and bring it back when the input is cleared or back is pressed on the results, so leaving from there takes one more press. Holding an entry should offer to delete just that one. Existing saved histories must keep working.

The history list is effectively a snapshot. initView calls getSaveSearch once, copies the values into an ArrayList, hands that to searchCityAdapter and calls setListVisibility(false) if there is at least one entry. saveSearch later writes the new name to the cache and stops there. It never touches the adapter, so what the cache holds and what the list holds drift apart with the first search.

The second half of the problem is navigation. The switch to the history sits inside that one block in initView, and nothing there reacts to the input afterwards. Someone who searches, sees poor results and wants an earlier address has to leave the screen and open it again. Clearing the input is the natural gesture for "start over", and back is the natural gesture for "previous list", so both should lead to the history.

I want one in-memory copy of the full history, searchHistory, with the adapter holding either all of it or the matching part. The alternative is to call getSaveSearch from the text watcher, but that means a cache read and a Gson parse on every keystroke. Filtering the adapter's own data is no good either, because once narrowed it has lost the entries needed when the user deletes a character.

The cached form has to stay as it is: a SparseArray of strings written as JSON, keyed by name.hashCode(), under the user id followed by OilCitySearchData. Histories already on devices are in that form. A list with timestamps would allow newest-first ordering, but it would need a migration and nothing here calls for it. So the order remains the SparseArray key order that valueAt gives today.

The key string is built separately in the read, in the trash handler and in saveSearch. Deleting a single entry would add yet another writer, so I put the key in one function and route every write through replaceSaveSearch. That function stores the array, or removes the cache entry when the array is empty, and then updates the list from the same array. Updating from the array in hand also avoids relying on the cache returning a value immediately after it is written.

Take a user with nothing cached who searches 上海市. Under the present lines saveSearch puts one entry in the cache and searchCityAdapter still has none, so the list would be blank even if it were brought back. Under the new lines setHistory puts 上海市 into searchHistory and into the adapter, and pressing back on the results clears the input and shows that one row.

Now take a cached history of 上海市 and 北京南站 while the user types 上海. Today both rows stay, because nothing listens to the input. With the watcher, filterHistory keeps only 上海市, since it contains the typed text. Deleting the text makes the filter an empty string, which every entry contains, so both rows return. Matching ignores case, which matters for addresses with Latin letters such as a building marked A or a.

If the user types 广州 against the same history, nothing matches. I considered an empty list, but a half-typed pinyin syllable would then blank the screen between characters, and the user gains nothing from it. Falling back to the whole history is what the screen does today for any text, so I keep that for the no-match case.

Deleting one entry has a trap. SparseArray.remove does not compact straight away; it leaves a placeholder object in the slot until a later call cleans up. Gson probably serialises the array through its fields, so storing it right after remove could write that placeholder as a value, which would come back as something other than a String. Copying the surviving keys and values into a fresh SparseArray avoids the question entirely, and the size of a search history makes the copy cheap.

For the gesture I use a long press with a confirmation, because a plain tap already means "search this again" and the row layout belongs to the adapter's own file. The platform AlertDialog is enough. Deleting the last entry goes through the same path as the trash icon, so the cache entry disappears rather than staying behind as an empty array.

Back needs a narrow condition. It is intercepted only when the results list is visible and searchHistory has something to show; otherwise it goes to super. A user who is not logged in has no history, because saveSearch still does its work inside isLogin, so for them back leaves at once as it does now. I clear the input instead of only switching lists, since the old text would otherwise sit above a list it does not describe. The watcher then restores the full history and does the switch in one place.

Tapping a history row also sets the input text, so the watcher runs then too. That is harmless: the text is not empty, so no list is switched, and the name has already been read from the adapter before its data is replaced. After a configuration change the restored text should pass through the same watcher and simply narrow the list. The trash icon keeps its meaning even while the list is narrowed: it clears the whole history, not just the rows on screen.

The two oil fragments start this screen with an intent, and one of them reads the pick through obtainData. Neither the intent nor the poiItem extra is affected. What they can notice is that a user who backs out from the results with a history present needs a second press before the cancelled result arrives. That is the behaviour being asked for, and the class comment should say so.

A test should pin down that an existing cached JSON still loads in the same order; that searching the same text twice leaves one row; that a search while logged out adds none; that typed text narrows the list, ignoring case, and unmatched text leaves it whole; that deleting one of two entries leaves the other readable after reopening; that deleting the only entry removes the cache entry; and that back returns to the history once and then closes. The long press relies on the adapter's long-click listener behaving like the click listener already used here, which is worth confirming on a device.

@@ -3,16 +3,22 @@
  * chosen PoiItemV2 to the caller as JSON in the result intent. Two lists share the screen and
  * setListVisibility shows one at a time: the search history, loaded from a per-user cache entry,
  * and the POI results. A search from the button is first added to that cache entry and then passed
- * to searchPoi, while a tap on a history row searches again without saving. Callers open it
- * through startUI and read the pick back with obtainData.
+ * to searchPoi, while a tap on a history row searches again without saving. Typing narrows the
+ * history to matching entries, holding a row offers to delete it, and clearing the input or
+ * pressing back on the results returns to the history, so that back closes the screen only from
+ * there or when there is no history. Callers open it through startUI and read the pick back with
+ * obtainData.
  */
 package com.zalravo.plugin.driver.oil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -56,27 +62,72 @@
     private val searchCityAdapter = OilSearchCitysAdapter()
 
     /**
-     * Reads the logged-in user's history from AppCacheManager under the userId plus
-     * OilCitySearchData key, the same key saveSearch writes and the trash button deletes. When no
-     * user is logged in or the cached string is empty, the fresh empty SparseArray is returned.
-     */
-    private fun getSaveSearch(): SparseArray<String>? {
+     * The whole history in the order it is listed. searchCityAdapter may hold only the part that
+     * matches the input, so this copy lets the list grow again without reading the cache on every
+     * keystroke. Only setHistory changes it.
+     */
+    private val searchHistory = ArrayList<String>()
+
+    /**
+     * Cache key of the logged-in user's history; call it only inside isLogin.
+     */
+    private fun historyKey() = "${CommServer.getUserServer().login.userId}OilCitySearchData"
+
+    /**
+     * Reads the logged-in user's history from AppCacheManager under historyKey. When no user is
+     * logged in or the cached string is empty, the fresh empty SparseArray is returned.
+     */
+    private fun getSaveSearch(): SparseArray<String> {
         var sparseArray = SparseArray<String>()
-        val gson = Gson()
         isLogin {
             //"{"0":"上海","3":"上海市"}"
-            val json =
-                AppCacheManager.getCache(
-                    "${CommServer.getUserServer().login.userId}OilCitySearchData",
-                    String::class.java
-                )
-            val type = object : TypeToken<SparseArray<String>>() {}.type
+            val json = AppCacheManager.getCache(historyKey(), String::class.java)
             if (!TextUtils.isEmpty(json)) {
-                sparseArray = gson.fromJson(json, type)
+                val type = object : TypeToken<SparseArray<String>>() {}.type
+                sparseArray = Gson().fromJson(json, type)
             }
         }
         return sparseArray
     }
+
+    /**
+     * Stores sparseArray as the logged-in user's history and shows it. An empty array deletes the
+     * cached entry instead of storing an empty one.
+     */
+    private fun replaceSaveSearch(sparseArray: SparseArray<String>) {
+        isLogin {
+            if (sparseArray.size() > 0) {
+                AppCacheManager.putCache(historyKey(), Gson().toJson(sparseArray))
+            } else {
+                AppCacheManager.removeCache(historyKey())
+            }
+        }
+        setHistory(sparseArray)
+    }
+
+    /**
+     * Values are copied in SparseArray key order, so entries appear sorted by their hashCode keys
+     * rather than by when they were searched.
+     */
+    private fun setHistory(sparseArray: SparseArray<String>) {
+        searchHistory.clear()
+        for (index in 0 until sparseArray.size()) {
+            searchHistory.add(sparseArray.valueAt(index))
+        }
+        filterHistory()
+    }
+
+    /**
+     * Lists the history entries that contain the input, ignoring case. When none does, for example
+     * for a new address or half-typed pinyin, the whole history stays listed.
+     */
+    private fun filterHistory() {
+        val input = inputText()
+        val matches = searchHistory.filter { it.contains(input, true) }
+        searchCityAdapter.setNewData(ArrayList(if (matches.isEmpty()) searchHistory else matches))
+    }
+
+    private fun inputText() = searchTitle?.text.toString().trim()
 
     private var searchTitle: EditText? = null
     private var btnSearch: TextView? = null
@@ -91,6 +142,18 @@
         initView()
         initListView()
         initSearchListView()
+    }
+
+    /**
+     * Back on the results returns to the history first, if there is any. Clearing the input is
+     * enough for that, because the watcher set in initView then shows the whole history.
+     */
+    override fun onBackPressed() {
+        if (ll?.visibility == View.VISIBLE && searchHistory.isNotEmpty()) {
+            searchTitle?.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initListView() {
@@ -128,10 +191,7 @@
         // The header's trash icon empties the shown history and deletes the cached entry, so
         // getSaveSearch returns an empty array the next time it runs.
         headerView.findViewById<ImageView>(R.id.iv_trash).setOnClickListener {
-            searchCityAdapter.setNewData(ArrayList())
-            isLogin {
-                AppCacheManager.removeCache("${CommServer.getUserServer().login.userId}OilCitySearchData")
-            }
+            replaceSaveSearch(SparseArray())
         }
         searchCityAdapter.addHeaderView(headerView)
         // Picking a history entry puts it in the input and searches it directly, without calling
@@ -141,6 +201,11 @@
             searchTitle?.setText(city)
             searchPoi(city)
         }
+        // Holding a history entry offers to delete that entry alone; the rest stays.
+        searchCityAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemoveSearch(adapter.data[position] as String)
+            true
+        }
         searchCityAdapter.setEmptyView(R.layout.white_empty_layout)
     }
 
@@ -151,19 +216,28 @@
         ll = findViewById(R.id.ll)
         llSearchData = findViewById(R.id.ll_search_data)
 
-        // History is shown only when at least one entry exists; values are copied in SparseArray
-        // key order, so entries appear sorted by their hashCode keys rather than by when they were
-        // searched.
-        val saveSearch = getSaveSearch()
+        // History is shown only when at least one entry exists.
         //兼容性问题数组 还是sparsearray
-        if (saveSearch != null && saveSearch.size() > 0) {
-            val arrayList = ArrayList<String>()
-            for (index in 0 until saveSearch.size()) {
-                arrayList.add(saveSearch.valueAt(index))
-            }
+        setHistory(getSaveSearch())
+        if (searchHistory.isNotEmpty()) {
             setListVisibility(false)
-            searchCityAdapter.setNewData(arrayList)
-        }
+        }
+
+        // Typing only narrows the history; the lists are switched once the input is empty again.
+        searchTitle?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+                if (inputText().isEmpty() && searchHistory.isNotEmpty()) {
+                    setListVisibility(false)
+                }
+            }
+        })
     }
 
     /**
@@ -184,7 +258,7 @@
             R.id.btn_search -> {
                 // The input is trimmed, so text made only of spaces counts as empty and shows the
                 // toast instead of searching.
-                val trim = searchTitle?.text.toString().trim()
+                val trim = inputText()
                 if (TextUtils.isEmpty(trim)) {
                     showDialogToast("请输入详细地址")
                     return
@@ -202,26 +276,38 @@
     /**
      * Adds name to the user's cached history under the key name.hashCode(), so searching the same
      * text again replaces its existing entry; for example, searching one address twice leaves a
-     * single entry. The whole array is written back as JSON, and nothing is saved when no user is
-     * logged in.
+     * single entry. The whole array is written back as JSON and the history list is updated with
+     * it. Nothing is saved or listed when no user is logged in.
      */
     private fun saveSearch(name: String) {
         isLogin {
-            val userId = CommServer.getUserServer().login.userId
-            val gson = Gson()
-            var sparseArray = SparseArray<String>()
-            val json =
-                AppCacheManager.getCache("${userId}OilCitySearchData", String::class.java)
-            if (!TextUtils.isEmpty(json)) {
-                val type = object : TypeToken<SparseArray<String>>() {}.type
-                sparseArray = gson.fromJson(json, type)
-                sparseArray.append(name.hashCode(), name)
-            } else {
-                sparseArray.append(name.hashCode(), name)
-            }
-            val toJson = gson.toJson(sparseArray)
-            AppCacheManager.putCache("${userId}OilCitySearchData", toJson)
-        }
+            val sparseArray = getSaveSearch()
+            sparseArray.append(name.hashCode(), name)
+            replaceSaveSearch(sparseArray)
+        }
+    }
+
+    private fun confirmRemoveSearch(name: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“${name}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeSearch(name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes name from the history. The other entries are copied to a new array, because
+     * SparseArray.remove leaves a placeholder in the old one that must not get into the JSON.
+     */
+    private fun removeSearch(name: String) {
+        val saved = getSaveSearch()
+        val kept = SparseArray<String>()
+        for (index in 0 until saved.size()) {
+            if (saved.valueAt(index) != name) {
+                kept.append(saved.keyAt(index), saved.valueAt(index))
+            }
+        }
+        replaceSaveSearch(kept)
     }
 
 
